The geofence test never covers one event that carries several places the user has not been alerted to yet. Its only multi-fence entry includes a place already recorded, so a service that alerts for just one new place per event would still pass. Add coverage for entering two new fences together: each place should get its own complete alert, both should be recorded, and neither should alert again on a later entry. Also check that recording an alert keeps the places recorded earlier, and check Hill Camp's alert as fully as Lake Camp's. Keep all existing checks.

The class comment promises that entering fences alerts once per place, and that the displayed-notifications set links the two halves of the feature. The present test walks one path through that promise. Lake Camp is entered alone and alerts. Later an event carries Lake Camp again together with Hill Camp, and the closing comment explains that Lake Camp is skipped, so exactly one notification is expected. At no point does one event hold two places that both deserve an alert.

That gap matters because overlapping fences are ordinary: nearby places can easily be entered in the same moment. The notification service probably loops over the triggering fences, but the present lines would also accept one that stops after the first new place it finds. In the second event Hill Camp is the only new place, so stopping there still leaves the size at one and the test green.

A second weakness sits in the record check. After Lake Camp alerts, the test waits until the stored set contains Lake Camp's id and asks nothing about the rest. Old Camp was put into that set beforehand as already notified. Suppose Old Camp has id 41 and Lake Camp 42. If the service wrote a fresh set holding only "42", the present condition would be true, although Old Camp's record would be gone and it could alert again. With the condition asking for both ids, the set {"42"} never satisfies it, while {"41", "42"} does.

The third weakness is that Hill Camp's alert is only checked for existence and for being the sole notification. Its heading, its text and the screen it opens are never examined. Lake Camp gets those checks, but on whatever notification comes first in the list, not on the one filed under its place id. With a single notification on display that is enough; with two it stops being reliable, because it would depend on list order.

So I want one assertion that takes a place's request id and title, looks the notification up by the numeric place id, and applies the same checks Lake Camp gets today: the heading "Scout places near you", the place title as text, and a tap leading to ScoutingAroundMeActivity. The Hill Camp lookup already relies on the numeric id as key, so this follows a convention the test depends on. For Lake Camp it is stricter than before, since the notification must now be found under its own id, and the preceding wait for exactly one notification stays.

The new scenario deserves its own test method. I could stretch the existing one by adding more places, but it already covers filtering by distance, filtering by record, a single alert and suppression. Another batch in the middle would make its counts harder to follow, and a failure there would not say which rule broke. A separate method starts with neither place recorded and can state its one purpose in its name.

A second method needs the same opening: a location fix, Home, proof that the started service is ScoutPlacesService, and then its start command. Those steps move into a small helper taking the coordinates, and the existing test calls it with the same 64.10 and -21.90. The class check goes with them, so both tests prove that Home started the right service. Awaiting the fences stays in each test, because which fences are expected is what differs between them.

In the new test Lake Camp and Hill Camp keep the coordinates they already have, which the existing test expects to be near enough for a fence. I add a third spot, Dale Camp, at 64.11, -21.88. Relative to the fix it is 0.01 degrees of latitude and 0.02 of longitude away, the same offsets as Hill Camp in the opposite directions, so it should be fenced on the same terms. All three fences are awaited before anything is entered.

The first event carries Lake Camp and Hill Camp. With ids 42 and 43, a service that handles only the first new place leaves one notification, the wait for a size of two fails, and the fault is exposed. A correct one gives two notifications, found under 42 and 43, each with its own title. The stored set must then contain both "42" and "43", which also catches one write overwriting the other.

Showing that neither place alerts twice needs care. Clearing the notifications, entering the two again and immediately asserting that none exist could pass simply because the check ran too early; this test waits for notifications rather than assuming they are there at once. Dale Camp solves that: the second event carries Lake Camp, Hill Camp and then Dale Camp, and the test waits for Dale Camp's notification before asserting a count of one. That mirrors how the existing test uses Hill Camp as the visible sign that the event was processed.

That sign is only as good as the order of processing. If the service handled places in some other order and posted them late, a repeated alert could slip in after the count. I accept this, since the existing test rests on the same assumption, and the fences are named in the order I want them handled. A wrong count can still only come from a real extra alert, so the check will not fail spuriously.

Everything here concerns the test; the keys, request ids and service behaviour it expects are the ones it uses now. The one thing still to be checked by running it is whether the service really meets the stricter demands on batches and on earlier records. If it does not, that is a real defect in the once-per-place promise, and the test should fail. The class comment also needs to mention events with several new fences and the shared opening step, so that it keeps describing what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks that, for a signed-in user with a location fix, Home starts ScoutPlacesService, which
  * fences only nearby places the user has not yet been alerted to, and that entering fences alerts
- * once per place. place() adds a place to the local server and builds the request id its fence
- * should carry. enter() makes the fake Play Services location fire fences, then runs the started
- * notification service by hand. The displayed-notifications set in the shared preferences links
+ * once per place, also when one event carries several new fences. place() adds a place to the
+ * local server and builds the request id its fence should carry. homeAt() opens Home and runs the
+ * places service it starts. enter() makes the fake Play Services location fire fences, then runs
+ * the started notification service by hand. The displayed-notifications set in the shared preferences links
  * the two halves: it filters which places get fences, and it records each place that has been
  * notified.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +66,25 @@
         return requestId.substring(requestId.indexOf('#') + 1);
     }
 
+    /** Opens Home with a location fix at this spot and runs the places service that Home starts. */
+    private void homeAt(double lat, double lon) throws Exception {
+        locationFix(lat, lon);
+        home();
+        Intent start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ScoutPlacesService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(ScoutPlacesService.class, start).create().startCommand(0, 1);
+    }
+
+    /** The place has its own alert, keyed by its id, that names it and opens the places around. */
+    private static void assertAlert(ShadowNotificationManager nm, String requestId, String title) {
+        Notification n = nm.getNotification(Integer.parseInt(id(requestId)));
+        assertNotNull(title, n);
+        assertEquals("Scout places near you", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ScoutingAroundMeActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void homeFencesNewNearbyPlacesAndEnteringOneNotifiesItOnce() throws Exception {
         String known = place("Old Camp", 64.11, -21.91);
@@ -77,13 +98,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The fix lies among the three Camp places, while Far Camp is in the other hemisphere, so
         // distance alone must exclude it.
-        locationFix(64.10, -21.90);
-        home();
-        Intent start = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(ScoutPlacesService.class.getName(), start.getComponent().getClassName());
-        // Runs the start command Home asked for; the fences are then awaited rather than checked
-        // at once.
-        Robolectric.buildService(ScoutPlacesService.class, start).create().startCommand(0, 1);
+        homeAt(64.10, -21.90);
+        // The fences are awaited rather than checked at once.
         assertTrue(await(() -> ShadowPlayServicesLocation.fencedIds().containsAll(List.of(lake, hill))));
         assertFalse(ShadowPlayServicesLocation.fencedIds().contains(known));
         assertFalse(ShadowPlayServicesLocation.fencedIds().contains(far));
@@ -92,14 +108,11 @@
         ShadowNotificationManager nm = Shadows.shadowOf(manager);
         enter(lake);
         assertTrue(await(() -> nm.size() == 1));
-        Notification n = nm.getAllNotifications().get(0);
-        assertEquals("Scout places near you", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Lake Camp", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = Shadows.shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ScoutingAroundMeActivity.class.getName(), opens.getComponent().getClassName());
+        assertAlert(nm, lake, "Lake Camp");
         // Notifying also adds the place id to the displayed set, and that entry is what suppresses
-        // a second alert for Lake Camp.
-        assertTrue(await(() -> prefs().getStringSet("displayedNotificationsKey", Set.of()).contains(id(lake))));
+        // a second alert for Lake Camp. Old Camp's earlier entry must survive the write.
+        assertTrue(await(() -> prefs().getStringSet("displayedNotificationsKey", Set.of())
+                .containsAll(List.of(id(known), id(lake)))));
 
         // Clearing the shown notifications makes the size check below count only what the second
         // entry produced.
@@ -109,5 +122,33 @@
         // Lake Camp is already in the displayed set and is skipped, so the single notification is
         // Hill Camp's, keyed by its numeric place id.
         assertEquals(1, nm.size());
+        assertAlert(nm, hill, "Hill Camp");
+    }
+
+    @Test
+    public void enteringSeveralNewFencesAtOnceNotifiesEachPlaceOnce() throws Exception {
+        String lake = place("Lake Camp", 64.12, -21.89);
+        String hill = place("Hill Camp", 64.09, -21.92);
+        String dale = place("Dale Camp", 64.11, -21.88);
+        signIn("111");
+        homeAt(64.10, -21.90);
+        assertTrue(await(() -> ShadowPlayServicesLocation.fencedIds().containsAll(List.of(lake, hill, dale))));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager nm = Shadows.shadowOf(manager);
+        enter(lake, hill);
+        assertTrue(await(() -> nm.size() == 2));
+        assertAlert(nm, lake, "Lake Camp");
+        assertAlert(nm, hill, "Hill Camp");
+        assertTrue(await(() -> prefs().getStringSet("displayedNotificationsKey", Set.of())
+                .containsAll(List.of(id(lake), id(hill)))));
+
+        // Dale Camp is new and comes last, so its alert shows that the event has been handled;
+        // the other two are recorded by now and must stay silent.
+        manager.cancelAll();
+        enter(lake, hill, dale);
+        assertTrue(await(() -> nm.getNotification(Integer.parseInt(id(dale))) != null));
+        assertEquals(1, nm.size());
     }
 }
